The save check for users rejects phone and email reuse too eagerly and sometimes too loosely. If one user in a save gives up a phone or email and another user in the same save takes it over, the second user is rejected, because the database still shows the old owner. And when more than one enabled stored user holds the same value, only one of them is remembered, so whether a conflict is found depends on row order. The check should consider every stored holder. A holder that is saved in the same batch and lets the value go should not block anyone.

The validator works in two passes. validateData collects the phones and emails of enabled users that passed the earlier checks, and catches duplicates inside the batch. validateDataBase then asks the database which enabled users already hold those values. getDuplicatePhone and getDuplicateEmail each build a Map<String, Long> from one query. For each row whose usertype is not "7" they put value → id, so when several rows share a value the last one read wins. The final check compares that single id with the entity's own id, and raises M00031 or M00032 when they differ.

There are two weaknesses here. The first is the single id per value. Say phone X is stored for enabled users 42 and 43, and entity 42 is saved with X. If the row for 43 is read last, the map says X → 43 and entity 42 gets M00031. If the row for 42 is read last, the map says X → 42 and entity 42 passes, even though 43 still holds X. The outcome depends on the order the query returns rows in, which nothing here fixes. Keeping every holder per value removes that dependence. A value then conflicts when any holder other than the user itself still holds it.

The second weakness shows up in a batch that moves a value from one user to another. Stored user 42 has phone X. The batch saves 42 with phone Y and user 43 with phone X. The in-batch check sees Y and X once each, so both are collected. The database query for X returns 42, and 42 differs from 43, so 43 gets M00031. Yet once this save goes through, 42 no longer holds X. A swap, where 42 goes X→Y and 43 goes Y→X, fails the same way for both users. The database check only ever compares against the user's own id, so it has no idea that other stored holders are being rewritten in the same save.

I want the database pass to ignore a stored holder when that holder is an existing user saved in this batch whose new values stand. Its stored phone and email are then replaced by whatever the batch carries. Those new values are already covered by the in-batch duplicate check in validateData and by the database check for that user itself. So the condition is that a stored holder counts unless it is the user itself or a "released" batch user.

Deciding who is released needs care. A batch user that fails in validateData, either from UserOperateValidator or from an in-batch duplicate, keeps its stored values because it will not be saved. So it must not be released. I therefore record existing users only after their phone and email have passed the in-batch check. validateData gets a fourth collection, filled right after the email block and before the department loop, because that loop can `continue` early for users without entries. validate() creates the set and hands it to both passes. The header comment and the javadoc that speak of a set and two lists, and of three shared collections, have to say four.

A released user can still fail in the database pass, when its own new phone or email is held by someone who is not released. Then it is not saved, and the value it seemed to give up stays taken. Releasing it anyway would let a second user through against a value that stays in the database. So I work out the released set by shrinking it to a fixed point. I start from the recorded batch users, drop any whose phone or email is occupied under the current set, and repeat until nothing is dropped. The set only shrinks, so the loop ends after at most one more round than it has members. A chain such as 42 releasing X for 43, while 42's new phone Y is held by an outside user 50, resolves correctly: 42 is dropped in the first round, and then 43's X counts as occupied by 42.

I put the occupied test in one helper used for both the phone and the email. It takes the user's id, its enable flag, the value and the holder map, so the flag and blank checks that currently sit inline in validateDataBase stay in one place. Both the fixed-point loop and the final error pass call it. The final pass keeps its shape: it reads userId, enable, phone and email as before, and adds M00031 or M00032 per entity, in the same order.

There is an alternative the code seems to suggest: compare each batch user's stored phone with its new one and release only changed values. That needs another load of the stored phones and emails. The fixed-point rule reaches the same result without one. If a released user keeps X while enabled, and another batch user also uses X, the in-batch check has already rejected whichever came later. If the later one is the released user, it was never recorded. If the later one is the other user, that user already carries an error. Either way no duplicate slips through.

New users are never recorded, because only entities loaded from the database go into the set. They have no stored values to give up anyway. Disabled users are never checked for occupation, because the helper returns false when enable is false, just as the inline `enable &&` test did. A batch user that is being disabled while its stored record is enabled with X is released, so another user may take X. That is right, because after the save the disabled user no longer counts.

Walking through the examples under the new rules: for the move, the holders of X are {42}. 42's new phone Y has no holders, so 42 stays released and 43 passes. For the row-order case, the holders of X are {42, 43}. 43 is not in the batch, so entity 42 always gets M00031, whatever order the rows come back in. That second result is a behaviour change a user can see: a save that used to pass depending on row order now fails every time. That is what the duplicate rule says should happen.

The query helpers keep their filters, the "7" exclusion and their fields. Only the map now holds a HashSet of ids per value, filled by get-or-create so it stays in the file's plain style. The comments about "the last one read wins" become false and have to go.

Tests should cover the following: a phone moved between two batch users passes; a swap of emails passes; a release blocked by an outside holder still raises M00031 for both users in the chain; a value held by two stored users fails for one of them whatever the row order; a user that fails UserOperateValidator does not release its stored phone; and entity 42 keeping its own stored phone alone still passes.

@@ -1,11 +1,13 @@
 /*
- * Save validator for bos_user that runs in two passes sharing three collections. validateData
+ * Save validator for bos_user that runs in two passes sharing four collections. validateData
  * parses each user's types and runs UserOperateValidator. It flags phone and email duplicates
- * within the batch for enabled users, and collects phones, emails and department ids. It then
- * compares stored user types with the new ones for existing users. validateDataBase checks the
- * collected phones and emails against enabled stored users, ignoring the user's own record. It
- * also writes an org structure onto each department entry from one batched lookup. The two passes
- * must run in this order, because the second only queries what the first collected.
+ * within the batch for enabled users, and collects phones, emails, department ids and the ids of
+ * existing users that passed those checks. It then compares stored user types with the new ones
+ * for existing users. validateDataBase checks the collected phones and emails against every
+ * enabled stored holder, ignoring the user's own record and the records of batch users that give
+ * their stored values up in this save. It also writes an org structure onto each department entry
+ * from one batched lookup. The two passes must run in this order, because the second only queries
+ * what the first collected.
  */
 package kd.bos.sec.user;
 
@@ -57,7 +59,7 @@
 	}
 	
 	/**
-	 * validateData must run first; it fills the set and lists that validateDataBase uses for its
+	 * validateData must run first; it fills the sets and lists that validateDataBase uses for its
 	 * queries.
 	 */
 	public void validate() {
@@ -67,10 +69,12 @@
 		List<String> phoneList = new ArrayList<>();
 		//待校验邮件
 		List<String> emailList = new ArrayList<>();
+		//通过数据校验的已有用户id，其原电话与邮件将被本次保存覆盖
+		Set<Long> batchUserIds = new HashSet<>();
 		//数据校验，重点是usertypes字段的校验
-		this.validateData(orgIdSet, phoneList, emailList);
+		this.validateData(orgIdSet, phoneList, emailList, batchUserIds);
 		//数据库校验
-		this.validateDataBase(orgIdSet, phoneList, emailList);
+		this.validateDataBase(orgIdSet, phoneList, emailList, batchUserIds);
 	}
 
 	
@@ -79,8 +83,10 @@
 	 * @param orgIdSet 批量赋组织机构用
 	 * @param phoneList 电话
 	 * @param emailList 邮件
-	 */
-	private void validateData(Set<Long> orgIdSet, List<String> phoneList, List<String> emailList) {
+	 * @param batchUserIds 通过电话与邮件批内校验的已有用户id
+	 */
+	private void validateData(Set<Long> orgIdSet, List<String> phoneList, List<String> emailList,
+			Set<Long> batchUserIds) {
 		// Loaded once, on the first entity, so an empty batch never loads the user types.
 		Map<Object, DynamicObject> userTypeMap = null;
 		List<Long> updateIds = new ArrayList<>(dataEntities.length);
@@ -132,6 +138,11 @@
 					continue;
 				}
 				emailList.add(email);
+			}
+			// Existing users that reach this point have no error from this pass, so their stored
+			// phone and email are replaced by this save unless the database pass rejects them.
+			if (userObj.getDataEntityState().getFromDatabase()) {
+				batchUserIds.add(userId);
 			}
 			//组织单元
 			DynamicObjectCollection entryEntity = userObj.getDynamicObjectCollection("entryentity");
@@ -258,12 +269,18 @@
 	 * @param orgIdSet 组织id集合
 	 * @param phoneList 电话列表
 	 * @param emailList 邮件列表
-	 */
-	private void validateDataBase(Set<Long> orgIdSet, List<String> phoneList, List<String> emailList) {
-		
-		// One query for all collected phones and one for all collected emails.
-		Map<String, Long> duplicatePhoneMap = getDuplicatePhone(phoneList); 
-		Map<String, Long> duplicateEmailMap = getDuplicateEmail(emailList); 
+	 * @param batchUserIds 通过数据校验的已有用户id
+	 */
+	private void validateDataBase(Set<Long> orgIdSet, List<String> phoneList, List<String> emailList,
+			Set<Long> batchUserIds) {
+		
+		// One query for all collected phones and one for all collected emails; each value maps to
+		// every enabled stored user that holds it.
+		Map<String, Set<Long>> duplicatePhoneMap = getDuplicatePhone(phoneList); 
+		Map<String, Set<Long>> duplicateEmailMap = getDuplicateEmail(emailList); 
+		// Batch users whose stored phone and email no longer count, because this save replaces them.
+		Set<Long> releasedUserIds = this.resolveReleasedUserIds(batchUserIds, duplicatePhoneMap,
+				duplicateEmailMap);
 		
 		Map<Long, DynamicObject> orgStrutMap = null;
 		
@@ -273,23 +290,16 @@
 			boolean enable = userObj.getBoolean("enable");
 
 			String phone = userObj.getString("phone");
-			//校验电话是否重复，但需要注意的是，排除当前用户id的影响
-			if (enable && StringUtils.isNotBlank(phone)) {
-				Long existUserId = duplicatePhoneMap.get(phone);
-				// Comparing against the entity's own id lets a user keep its stored phone.
-				// Example: the stored phone belongs to id 42, so entity 42 passes and entity 43
-				// gets the error.
-				if (existUserId != null && userId != existUserId.longValue()) {
-					this.addPhoneDuplicateError(dataEntity);
-				}
+			//校验电话是否重复，但需要注意的是，排除当前用户id及本批次让出该电话的用户的影响
+			// Example: the stored phone belongs only to id 42, so entity 42 passes, and entity 43
+			// gets the error unless entity 42 is saved in this batch and released.
+			if (this.isValueOccupied(userId, enable, phone, duplicatePhoneMap, releasedUserIds)) {
+				this.addPhoneDuplicateError(dataEntity);
 			}
 			//排除邮件的影响
 			String email = userObj.getString("email");
-			if (enable && StringUtils.isNotBlank(email)) {
-				Long existUserId = duplicateEmailMap.get(email);
-				if (existUserId != null && userId != existUserId.longValue()) {
-					this.addEmailDuplicateError(dataEntity);
-				}
+			if (this.isValueOccupied(userId, enable, email, duplicateEmailMap, releasedUserIds)) {
+				this.addEmailDuplicateError(dataEntity);
 			}
 			DynamicObjectCollection entryEntity = userObj.getDynamicObjectCollection("entryentity");
 			if (Utils.isListEmpty(entryEntity)) {
@@ -314,6 +324,69 @@
 	}
 
 	/**
+	 * 计算本批次中让出原电话与邮件的已有用户
+	 * A batch user that passed validateData gives up its stored phone and email once saved, unless
+	 * its own new phone or email is held by a stored user that is not released, since then it is
+	 * not saved. Such users are dropped repeatedly until the set no longer changes, because
+	 * dropping one can make a value it held count as taken for another.
+	 * @param batchUserIds 通过数据校验的已有用户id
+	 * @param duplicatePhoneMap 电话及其数据库持有者
+	 * @param duplicateEmailMap 邮件及其数据库持有者
+	 * @return
+	 */
+	private Set<Long> resolveReleasedUserIds(Set<Long> batchUserIds, Map<String, Set<Long>> duplicatePhoneMap,
+			Map<String, Set<Long>> duplicateEmailMap) {
+		Set<Long> releasedUserIds = new HashSet<>(batchUserIds);
+		boolean changed = !releasedUserIds.isEmpty();
+		while (changed) {
+			changed = false;
+			for (ExtendedDataEntity dataEntity : dataEntities) {
+				DynamicObject userObj = dataEntity.getDataEntity();
+				long userId = userObj.getLong("id");
+				if (!releasedUserIds.contains(userId)) {
+					continue;
+				}
+				boolean enable = userObj.getBoolean("enable");
+				if (this.isValueOccupied(userId, enable, userObj.getString("phone"), duplicatePhoneMap, releasedUserIds)
+						|| this.isValueOccupied(userId, enable, userObj.getString("email"), duplicateEmailMap, releasedUserIds)) {
+					releasedUserIds.remove(userId);
+					changed = true;
+				}
+			}
+		}
+		return releasedUserIds;
+	}
+	
+	/**
+	 * 判断电话或邮件是否已被数据库中其他启用用户占用
+	 * @param userId 当前用户id
+	 * @param enable 当前用户是否启用
+	 * @param value 电话或邮件
+	 * @param holderMap 电话或邮件及其数据库持有者
+	 * @param releasedUserIds 本批次让出原电话与邮件的用户id
+	 * @return
+	 */
+	private boolean isValueOccupied(long userId, boolean enable, String value, Map<String, Set<Long>> holderMap,
+			Set<Long> releasedUserIds) {
+		//电话与邮件只有在启用状态下才校验重复
+		if (!enable || !StringUtils.isNotBlank(value)) {
+			return false;
+		}
+		Set<Long> holderIds = holderMap.get(value);
+		if (holderIds == null) {
+			return false;
+		}
+		for (Long holderId : holderIds) {
+			// The user's own record never counts, and a released holder gives the value up in
+			// this save.
+			if (holderId.longValue() != userId && !releasedUserIds.contains(holderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 电话重复的错误提示
 	 * @param dataEntity
 	 */
@@ -334,9 +407,9 @@
 	 * @param phoneList
 	 * @return
 	 */
-	private Map<String, Long> getDuplicatePhone(List<String> phoneList) {
+	private Map<String, Set<Long>> getDuplicatePhone(List<String> phoneList) {
 		int count = phoneList.size();
-		Map<String, Long> duplicatePhoneMap = new HashMap<>(count);
+		Map<String, Set<Long>> duplicatePhoneMap = new HashMap<>(count);
 		if (count == 0)
 			return duplicatePhoneMap;
 		
@@ -348,14 +421,20 @@
 		//校验手机，不需要区分源头
 		QFilter[] filters = new QFilter[] { phoneFilter, enableFilter };
 		
-		// usertype is selected so that rows of type "7" are dropped here, not in the filter. If
-		// several rows share a phone, the last one read wins.
+		// usertype is selected so that rows of type "7" are dropped here, not in the filter. Every
+		// remaining holder of a phone is kept, so no holder hides behind another.
 		try (DataSet dataSet=QueryServiceHelper.queryDataSet("UserSaveValidator.isPhoneDuplicate", "bos_user", selectFields, filters, "")) {
 			for (Row row : dataSet) {
 				
 				if("7".equals(row.getString("usertype")))continue;
 				
-				duplicatePhoneMap.put(row.getString("phone"), row.getLong("id"));
+				String phone = row.getString("phone");
+				Set<Long> holderIds = duplicatePhoneMap.get(phone);
+				if (holderIds == null) {
+					holderIds = new HashSet<>();
+					duplicatePhoneMap.put(phone, holderIds);
+				}
+				holderIds.add(row.getLong("id"));
 			}
 		}
 		return duplicatePhoneMap;
@@ -366,10 +445,10 @@
 	 * @param emailList
 	 * @return
 	 */
-	private Map<String, Long> getDuplicateEmail(List<String> emailList) 
+	private Map<String, Set<Long>> getDuplicateEmail(List<String> emailList) 
 	{
 		int count = emailList.size();
-		Map<String, Long> duplicateEmailMap = new HashMap<>(count);
+		Map<String, Set<Long>> duplicateEmailMap = new HashMap<>(count);
 		if (count == 0)
 			return duplicateEmailMap;
 		
@@ -383,11 +462,16 @@
 		try (DataSet dataSet=QueryServiceHelper.queryDataSet("UserSaveValidator.isEmailDuplicate", "bos_user", selectFields, filters, "")) {
 			for (Row row : dataSet) {
 				
-				// Same exclusion as for phones; the last stored row read per email supplies the
-				// id.
+				// Same exclusion as for phones; every remaining stored holder of an email is kept.
 				if("7".equals(row.getString("usertype")))continue;
 				
-				duplicateEmailMap.put(row.getString("email"), row.getLong("id"));
+				String email = row.getString("email");
+				Set<Long> holderIds = duplicateEmailMap.get(email);
+				if (holderIds == null) {
+					holderIds = new HashSet<>();
+					duplicateEmailMap.put(email, holderIds);
+				}
+				holderIds.add(row.getLong("id"));
 			}
 		}
 
